The global-invalidation test only ever reads through the cache instance that performed the invalidation. Nothing checks that a second instance sharing the service and name also drops its stale copy. A broken propagation of global invalidation would pass unnoticed, so the test should cover the other instance too.

Today testInvalidateGlobal seeds key 1 with 1 and reads it back through cache1. It then opens status4 and replaces the key with 2, moves the source to 20, and calls cache1.invalidateGlobalValue(1). It discards status4 and asserts that cache1.get(1, source, null) returns 20. Every read goes through cache1. The testInvalidateInTxn and testReplaceInTxn methods both use a second instance to show that committed changes reach another node. The global invalidation path has no such check, even though the class comment says caches built with the same service and getName() should see each other's changes.

I want cache2 to hold the stale value before the invalidation happens. If cache2 were first used only at the end, it would load 20 from the source on a miss, and the check would prove nothing. So right after the status1 read I build cache2 with the same service and name. It reads key 1 in its own committed transaction and must see 1. At the end, after status4 is discarded, cache2.get(1, source, null) must return 20.

I could instead call invalidateGlobalValue on cache2 or read cache2 inside status4. That would test something else, either the same-node path or transaction visibility. The point here is that an invalidation issued on one node reaches another node. A null status keeps the final read outside any transaction, the same as the existing cache1 check.

With the present lines, a cache2 that kept its copy would never be noticed. With the new lines, cache2 first returns 1. At the end it must return 20 and not the 1 it loaded earlier. If propagation failed, the last assertion would report expected 20 but got 1. The uncommitted value 2 from status4 must not show up in cache2 at any point. The final source value is the only correct answer. I also extend the method's Javadoc to state the cross-instance expectation. No other test, and no caller in the suite, is affected. The suite builds this test by name and its name stays unchanged.

@@ -51,7 +51,8 @@
     /**
      * Checks that invalidating the global entry leaves a transaction's own uncommitted value
      * visible inside that transaction. After that transaction is discarded, a read outside any
-     * transaction must reload the new source value.
+     * transaction must reload the new source value, both on the invalidating instance and on a
+     * second instance that shares its service and name.
      */
     public void testInvalidateGlobal() throws TeamRepositoryException, IOException, InterruptedException {
         IDistributedOperationService createCacheService = TestableDistributedOperationService.createInstance();
@@ -74,6 +75,13 @@
         // miss could load from it.
         assertEquals(Integer.valueOf(currentValue), cache1.get(1, source, status1).get());
         status1.txnDone(true);
+        
+        // A second instance with the same service and name reads the committed seed as well, so
+        // it holds its own copy of 1 before the global invalidation below.
+        IntegerTransactionalCache cache2 = new IntegerTransactionalCache(createCacheService, getName());
+        FakeTransactionStatus status2 = new FakeTransactionStatus();
+        assertEquals(Integer.valueOf(currentValue), cache2.get(1, source, status2).get());
+        status2.txnDone(true);
         
         // Three values now diverge: the cache holds 1, the transaction writes 2, and the source is
         // moved to 20 behind the cache's back.
@@ -92,6 +100,10 @@
         status4.txnDone(false);
         
         assertEquals(Integer.valueOf(globalValue), cache1.get(1, source, null).get());
+        
+        // cache2 never invalidated anything and never saw status4, so returning 20 here shows
+        // that the global invalidation on cache1 also dropped cache2's copy of 1.
+        assertEquals(Integer.valueOf(globalValue), cache2.get(1, source, null).get());
    }
     
     /**
